When the friend filter screen opens, a search can run before the local friend list has finished loading. Until then the presenter matches against an empty list, so every search misses. An inner search wrongly toasts "该用户不是你的好友", and any other search goes to the server even though the person may be a friend. A search made in that window should wait for the local list and then run normally. If the user changes the keyword meanwhile, only the newest one should run. The user should see that loading is in progress, and a failed load must not leave the search waiting forever.

Today `friends` starts as an empty `ArrayList` and is replaced only when a successful `loadFriendEvent` arrives. The field comment says so: `search` matches nothing until `loadLocalFriend` has produced that event. Nothing in `search` checks for this. It clears `searchDatasource`, loops over the empty `friends` and ends with zero results. Then it takes the no-match branch. With `innerSearch` true it shows the toast "该用户不是你的好友". Otherwise it opens the loading dialog with "正在努力的查找..." and calls `imodel.searchEmployeeFromPersonCenter`. Both outcomes are wrong for someone who really is a friend. They only happen because the load is still on its way.

Here is a concrete case. The activity calls `loadLocalFriend` and the user types "138" straight away in inner search mode. Under the present lines `friends` is still empty, so `searchDatasource.size()` is 0 and the user sees the toast saying the person is not a friend. A moment later the load completes with a friend whose mobile contains "138", but nothing re-runs the search. With `innerSearch` false, the same keyword causes a server round trip and returns the remote employee list. Those results come through `searchResultHander`, which always sets `isFriend` to false.

I want `search` to tell "the list is empty because nothing has loaded yet" apart from "the list is loaded and nothing matches". I will keep a volatile `friendsLoaded` flag. The `loadFriendEvent` handler sets it once it has finished with the event. A search that arrives while the flag is false is not run. Its keyword and `innerSearch` value are stored in `pendingKeyword` and `pendingInnerSearch`, and the method returns. The stored search runs once the load event has been handled.

The flag has to be set whatever the event status. If it were set only on `STATUS_SUCCESS`, a failed load would leave any waiting search, and every later one, waiting for good with a loading dialog on screen. So I set it after the status branch, inside the `event != null` block. On failure `friends` keeps its previous value, as the existing comment says, which at start-up is the empty list. The pending search then falls through to the toast or the remote search, exactly as it does today. The fallback after a failed load does not change, and only the timing does.

Threading decides where each piece lives. `onEventAsync` runs off the main thread, and the class header says callbacks never touch the view directly but post to `InnerHandler`. So the load event does not call `search` itself, because `search` calls `impl.updateFriendList`, `showInnerLoadDialog` and `showToast`. Instead it sends an empty `MSG_RUN_PENDING_SEARCH` message. `handleMessageFunc` calls a new private `runPendingSearch` on the main thread. `friends` is assigned before `friendsLoaded` is written, and the write to the volatile flag, together with the handler's message queue, makes the new list visible on the main thread before the pending search reads it.

`pendingKeyword` and `pendingInnerSearch` are touched only on the main thread, by `search` and by the handler path, so they do not need to be volatile. The event thread never checks whether something is waiting. It always posts the message, and `runPendingSearch` returns at once when `pendingKeyword` is null. This also covers later friend reloads: a second `loadFriendEvent` posts the message again, finds nothing waiting and does nothing.

The user should know something is happening rather than stare at an unchanged list. When the first held-back search arrives, `search` calls `impl.showInnerLoadDialog` with "正在加载好友列表...". It does this only when `pendingKeyword` was null, so typing several keywords does not open the dialog again each time. Each later call just overwrites the stored keyword, so only the newest one runs. `runPendingSearch` clears the pending fields, calls `hideInnerLoadDialog` and then calls `search` with the stored values. If that search ends in the remote branch, `search` opens its own "正在努力的查找..." dialog again. That dialog closes through the existing `MSG_UPDATE_SEARCH` path, so the two dialogs never overlap.

I clear the pending fields before calling `search`, not after. Now that `friendsLoaded` is true, `search` will not store anything again, but clearing first keeps `runPendingSearch` safe if it is ever reached twice in a row.

There are other ways to do this, and I rejected them. One is to keep running the search against the empty list and then re-run it silently after the load. But the user would already have seen the wrong toast, and a needless server request would already have gone out, so it fixes nothing visible. Another is to make the activity wait before enabling the search box. That would split one rule between two classes, and the presenter is the part that knows when `friends` is real. A third is to reuse `requestUpdateFriendList` and `validateView`. Those only replay `updateFriendList(false)` for detail refreshes, and they know nothing about keywords or inner mode.

With the new lines the earlier example goes differently. The user types "138" in inner mode before the load. The loading dialog appears and nothing else happens. The load event arrives, fills `friends`, sets `friendsLoaded` and posts the message. On the main thread the dialog closes and `search("138", true)` runs. It finds the friend through `item.mobile.contains(keyword)`, adds it to `searchDatasource` and calls `impl.updateFriendList(true)`. In a second example the user types "a" and then "ab" before the load. Only one dialog opens, and after the load only "ab" is searched.

Some comments become false and need fixing. The `friends` field comment says `search` "matches nothing" before the load. It will now say that `search` waits for the load. The class header gains a sentence on held-back searches. The comment before the detail request in the load handler says the view is refreshed only when `loadContactorDetailEvent` arrives, but a pending search can now refresh it sooner. I reword it so it speaks only of the entries the detail request fills. The `search` Javadoc also gets a line on the deferral and on the replacement of a waiting search.

Callers keep compiling unchanged, because no public signature changes and nothing public is added. The activity calls `search(searchStr, innerSearchMode)`, `getSearchDatasource`, `getSelectContactors` and `searchResultHander` as before. The one difference a caller notices is intended. For a search before the load, the view gets `showInnerLoadDialog` and later `hideInnerLoadDialog` from the presenter, and `updateFriendList(true)`, the toast or the remote search comes after the load instead of at once. Right after such a call `getSearchDatasource` still holds what it held before, because `search` returns before clearing it.

A test should pin down several things. Calling `search` before any `loadFriendEvent` must produce no toast and no `searchEmployeeFromPersonCenter` call, and exactly one `showInnerLoadDialog` with "正在加载好友列表...". Delivering a successful load with a friend whose mobile contains the keyword and then running the handler must hide the dialog and call `updateFriendList(true)`. Two searches before the load must run only the second keyword. A failed load must still run the pending search and reach the toast or the remote search. A load event with nothing waiting must leave the view untouched. Finally, a search after the load must behave exactly as it does today.

@@ -3,9 +3,11 @@
  * which contacts are selected. The starting selection is read once from the LRU cache. Friends
  * with missing details are filled from `IMApplication.contactorsDetailCacheMap`, and any not found
  * there are queued for a detail request. A search with no local match either shows a toast or
- * starts a remote employee search. Async event callbacks never touch the view directly; they post
- * to `InnerHandler`, and `handleMessageFunc` calls the view. Refreshes that arrive while the
- * screen is not on top are held in `requestUpdateFriendList` until `validateView` runs.
+ * starts a remote employee search. A search made before the first friend load has finished is
+ * held back: only the latest keyword is kept, and it runs once the load event arrives. Async
+ * event callbacks never touch the view directly; they post to `InnerHandler`, and
+ * `handleMessageFunc` calls the view. Refreshes that arrive while the screen is not on top are
+ * held in `requestUpdateFriendList` until `validateView` runs.
  */
 package com.solveren.weilian.plugins.im.control.presenter;
 
@@ -42,10 +44,21 @@
 	 */
 	private List<ContactorVO> searchDatasource = new ArrayList<ContactorVO>();
 	/**
-	 * Replaced as a whole by a successful friend load, so `search` matches nothing until
-	 * `loadLocalFriend` has produced a `loadFriendEvent`.
+	 * Replaced as a whole by a successful friend load. Until `loadLocalFriend` has produced a
+	 * `loadFriendEvent`, `search` does not match against it but waits for the load.
 	 */
 	private List<FriendVO> friends = new ArrayList<FriendVO>();
+	/**
+	 * Set on the event thread once a friend load event has arrived, whatever its status, so a
+	 * failed load does not keep searches waiting forever.
+	 */
+	private volatile boolean friendsLoaded = false;
+	/**
+	 * Keyword of a search made before the friend list was loaded; null when none is waiting.
+	 * Only touched on the main thread, by `search` and `handleMessageFunc`.
+	 */
+	private String pendingKeyword = null;
+	private boolean pendingInnerSearch = false;
 	/**
 	 * Reset to the starting selection at the start of each search; `getSelectContactors` removes
 	 * entries from it.
@@ -69,6 +82,7 @@
 	
 	private static final int MSG_UPDATE_FRIENDLIST = 113;
 	private static final int MSG_UPDATE_SEARCH = 114;
+	private static final int MSG_RUN_PENDING_SEARCH = 115;
 	
 	
 	/**
@@ -234,10 +248,17 @@
 				}
 			}
 			
-			// Requests details only; the view is refreshed later, when `loadContactorDetailEvent`
-			// arrives.
+			// Requests details only; the entries it fills are refreshed later, when
+			// `loadContactorDetailEvent` arrives.
 			if(needDetailUserIdList.size() > 0){
 				syncContactorDetail();
+			}
+			
+			// The friend list is settled now (the previous one is kept on failure), so a search
+			// held back by `search` can run. The handler ignores this when nothing is waiting.
+			friendsLoaded = true;
+			if(updateMessageHander != null){
+				updateMessageHander.sendEmptyMessage(MSG_RUN_PENDING_SEARCH);
 			}
 		}
 	}
@@ -345,10 +366,24 @@
 	
 	/**
 	 * 查询好友列表，没有才执行查询
+	 * A search made before the first friend load is kept and run when the load arrives; a later
+	 * search replaces the waiting one.
 	 * @param keyword
 	 */
 	public void search(String keyword,boolean innerSearch){
 		if(impl != null){
+			// Before the friend list is loaded every local search would miss, wrongly toasting
+			// that the user is not a friend or querying the server. Keep only the latest request
+			// and show the loading dialog until `handleMessageFunc` runs it.
+			if(!friendsLoaded){
+				if(pendingKeyword == null){
+					impl.showInnerLoadDialog("正在加载好友列表...");
+				}
+				pendingKeyword = keyword;
+				pendingInnerSearch = innerSearch;
+				return;
+			}
+			
 			searchDatasource.clear();
 			
 			curSelectDatasource.clear();
@@ -549,6 +584,23 @@
 		}
 	}
 	
+	/**
+	 * 执行好友列表加载前暂存的查询
+	 */
+	private void runPendingSearch(){
+		if(pendingKeyword == null){
+			return;
+		}
+		String keyword = pendingKeyword;
+		boolean innerSearch = pendingInnerSearch;
+		pendingKeyword = null;
+		pendingInnerSearch = false;
+		
+		// Closes the loading dialog opened by `search`; a remote search opens its own again.
+		hideInnerLoadDialog();
+		search(keyword, innerSearch);
+	}
+	
 	private void hideInnerLoadDialog(){
 		if(impl != null){
 			impl.hideInnerLoadDialog();
@@ -574,6 +626,8 @@
 				@SuppressWarnings("unchecked")
 				List<ContactorVO> list = (List<ContactorVO>)msg.obj;
 				theActivity.updateSearchView(status, list);
+			}else if(msg.what == MSG_RUN_PENDING_SEARCH){
+				theActivity.runPendingSearch();
 			}
 		}
 
